When the stock levels fail to load, the stock screen shows an error banner but offers no way to try again from there. Staff should be able to relaunch the loading directly from the error message, so that a brief network failure does not block their work.

When `error` is non-null, the screen draws a `Banner` with the message in `Danger` and nothing else. The only thing that asks for fresh levels is `reload`, and its comment says that the receptions, transfers and count callbacks increment it. Someone who has just read the error therefore has no direct action to take: they must go through one of those flows, or probably leave the screen and come back.

`reload` is already the trigger I need, so I add a `TextButton` labelled "Réessayer" below the banner that increments it. Calling the repository from the click handler would create a second loading path with its own error handling. I tie the button to the banner rather than to the empty body, because `error` and `items` are separate states: a refresh can fail while an older list is still held, and a retry is just as useful then.

The handler also sets `error` to null before incrementing `reload`. Without that, the old message would stay up during the new attempt and the tap would seem to do nothing. Clearing it hides the banner and the button together, which also discourages repeated taps. The loading effect should set `error` again if the attempt fails, which brings both back; it still has to be checked that the effect is keyed on `reload`. The header comment and the comment on `reload` must both mention the button to stay accurate.

Take `error` equal to "timeout" and `reload` equal to 0. Today the banner shows "timeout" and offers no action. With the button, the same banner appears with "Réessayer" under it, and a tap leaves `error` null and `reload` at 1. With `error` null, neither the banner nor the button is drawn. A UI test should make the first load fail and the second succeed, then check that one tap starts exactly one more load and that the banner disappears. A second case should fail twice and check that the button returns.

@@ -1,5 +1,6 @@
 /*
- * Renders the stock screen: a title row of tab chips, an offline banner and an error banner, then
+ * Renders the stock screen: a title row of tab chips, an offline banner, an error banner with a
+ * button that loads the stock levels again, then
  * a body chosen by the current tab. All state lives in remembered values here, and child views
  * change it only through the callbacks passed to them. The receptions, orders, suppliers and
  * transfers tabs render without the item list. The count and levels tabs need a non-null list and
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -43,7 +45,8 @@
     var tab by remember { mutableStateOf("levels") }              // levels | count | receive | orders | suppliers | transfers
     var error by remember { mutableStateOf<String?>(null) }
     var items by remember { mutableStateOf<List<Repo.StockItem>?>(null) }
-    // Incremented by the receptions, transfers and count callbacks.
+    // Incremented by the receptions, transfers and count callbacks, and by the retry button under
+    // the error banner.
     var reload by remember { mutableStateOf(0) }
     // Set when a supplier is picked and cleared by the orders view's callback, so the
     // pre-selection is handed over only once.
@@ -89,7 +92,17 @@
             Banner("Connecté sans Internet : verrouillez puis reconnectez-vous avec Internet pour voir et modifier les stocks.",
                 modifier = Modifier.padding(12.dp))
         }
-        error?.let { Banner(it, Danger, Modifier.padding(12.dp)) }
+        error?.let {
+            Banner(it, Danger, Modifier.padding(12.dp))
+            // Clearing the error first hides the banner and this button while the new attempt
+            // runs.
+            TextButton(
+                onClick = { error = null; reload++ },
+                modifier = Modifier.align(Alignment.End).padding(end = 12.dp),
+            ) {
+                Text("Réessayer", color = Teal, fontWeight = FontWeight.SemiBold)
+            }
+        }
 
         // Copied into a local val so the null check below can smart-cast it, which a delegated
         // state var does not allow.
